The remote onboarding flow config has to spell out its step list twice, once for logged-in users and once for everyone else, even when both should see the same steps. Leaving either list out makes the whole config unusable, and two hand-kept copies can drift apart.

Let a config carry one optional list under the key `sharedFlow`, used for whichever of `loggedInFlow` and `notLoggedInFlow` is left out. A flow that has its own entry must keep using it, even if that list is empty. Wrongly typed entries must still reject the config, and configs in use today must give the same result.

The conversion of the flow-config map demands three entries: a Boolean for the login screen and two lists, one under `LOGGED_IN_FLOW_KEY` and one under `NOT_LOGGED_IN_FLOW_KEY`. Each list is fetched with an `as? List<*>` cast followed by `?: return null`, so a key that is absent and a key that holds the wrong type end the same way. There is no means of saying that one list serves both kinds of user.

That is awkward because identical flows are an ordinary case. The existing test for this service expects an `OnboardingFlowConfig` built from the same `steps` value for both flows. Anyone who writes such a config remotely has to type the list twice and remember to change both copies together. If only one copy is changed, nothing here can notice, because two different lists are perfectly legal.

Take a config with `shouldShowLogin` set to true and a `sharedFlow` list holding two known step ids, and no other keys. Under the present lines the lookup of `loggedInFlow` gives null, the cast gives null, and the conversion returns null. Under the new lines both lookups find their own key absent, both read `sharedFlow`, and the result is a config with login shown and the same two steps in each flow.

The important decision is what counts as left out. I test whether the key is in the map, not whether the cast succeeded. A simple chain that tries the own list and then the shared one would be shorter, but it would also turn `loggedInFlow` set to the string "none" into a silent use of the shared steps. Today that value rejects the config, and it should go on doing so, because it is a mistake and the author probably wants to see it fail instead of seeing other steps appear.

The same test decides what happens with an explicit null. If the JSON map keeps a null value under `loggedInFlow`, the key is present, the cast gives null and the config is rejected, as now. Whether the parser keeps such entries or drops them still has to be checked; if it drops them, the key is absent and the shared list applies. Either outcome is defensible, and without a shared list both still end in null.

An own list wins even when it is empty. With `loggedInFlow` set to an empty list and `sharedFlow` holding one known id, logged-in users get no steps and the others get that one step. This lets a config say deliberately that one group skips the flow. An own list made up only of unknown ids also becomes empty and stays empty. Falling back at that point would show steps the author never asked for in that flow, so I do not do it.

The rule about emptiness stays as it is: the config is rejected when both flows end up empty. The shared list adds one more way to get there. If it holds only unknown ids and serves both flows, both are empty and the result is null. The condition already covers that, so only its comment needs another sentence.

I also considered a list of common steps that is joined with each flow's own steps. That raises questions about order and repeated steps that a plain list cannot answer, and it would make it harder to see what a user gets. A stand-in for a missing list is easier to explain, and each flow still comes from exactly one list in the config.

Existing configs are safe. When both own keys are present, `sharedFlow` is never read, so even a wrongly typed value under it changes nothing. When an own key is missing and there is no shared list, the lookup of `sharedFlow` gives null and the config is rejected as before. The only visible difference is for a config that leaves out a flow and supplies a usable shared list. The constructor and `getOnboardingFlowConfig` keep their signatures, so the registration that passes only the experiment service needs no change.

Since both flows now follow the same rule, I put it in one private helper that takes the flow's key and returns null only when the config must be rejected. The list conversion currently declares a nullable result although `mapNotNull` always returns a list. I make that return type non-null, so that a null from the helper has a single source, the failed list cast, and nobody wonders whether a list of unknown ids can reject a config by itself. The key sits beside the other flow keys as a public constant, and the header and the documentation on the public method have to describe it, because the header now says that any missing field gives null.

Tests should pin down the shared list serving both flows, and then each flow alone while the other has its own list. They should check that an empty own list is kept, that a wrongly typed own entry rejects the config despite a valid shared list, and that a wrongly typed shared list rejects it only when it is needed. A last case should give a shared list of unknown ids for both flows and expect null.

@@ -3,8 +3,11 @@
  * onboarding decisions. The A/B test value is matched case-insensitively against two known group
  * names. Only the new-variant group enables the new flow, and a missing or unrecognized value
  * counts as disabled. The flow-config experiment's JSON map is checked key by key and built into
- * an OnboardingFlowConfig, and a missing or wrongly typed field gives null instead of a partial
- * config. Each call asks the experiment service again, so nothing is cached between calls.
+ * an OnboardingFlowConfig. The config may carry one optional shared step list, which stands in for
+ * the logged-in flow, the not-logged-in flow or both when the config leaves their keys out. A flow
+ * with neither its own list nor a shared one, a missing login field, or a wrongly typed field that
+ * is needed gives null instead of a partial config. Each call asks the experiment service again, so
+ * nothing is cached between calls.
  */
 package com.dravirix.moa.shared.features.onboarding.domain.experiment
 
@@ -28,6 +31,17 @@
         return getOnboardingABTestValue().equals(ONBOARDING_NEW_AB_TEST_NEW_VARIANT_VALUE, ignoreCase = true)
     }
 
+    /**
+     * Reads the flow config from these JSON fields:
+     * - [SHOULD_SHOW_LOGIN_KEY]: required Boolean.
+     * - [LOGGED_IN_FLOW_KEY]: list of step ids for logged-in users.
+     * - [NOT_LOGGED_IN_FLOW_KEY]: list of step ids for users who are not logged in.
+     * - [SHARED_FLOW_KEY]: optional list of step ids, used for each of the two flows whose own key
+     *   is absent.
+     *
+     * A config that gives both flows their own list does not need the shared one, and the shared
+     * one is then ignored.
+     */
     override fun getOnboardingFlowConfig(): OnboardingFlowConfig? {
         val experimentValue = experimentService
             .getExperiment(ONBOARDING_FLOW_CONFIG_ID)
@@ -67,26 +81,38 @@
         // Casts must match exactly, so a string "true" under this key fails the Boolean cast and
         // rejects the whole config.
         val shouldShowLogin = this[SHOULD_SHOW_LOGIN_KEY] as? Boolean ?: return null
-        val loggedInFlowRaw = this[LOGGED_IN_FLOW_KEY] as? List<*> ?: return null
-        val loggedInFlow = loggedInFlowRaw.toOnboardingSteps() ?: return null
+        val loggedInFlow = stepsForFlowOrNull(LOGGED_IN_FLOW_KEY) ?: return null
+        val notLoggedInFlow = stepsForFlowOrNull(NOT_LOGGED_IN_FLOW_KEY) ?: return null
 
-        val notLoggedInFlowRaw = this[NOT_LOGGED_IN_FLOW_KEY] as? List<*> ?: return null
-        val notLoggedInFlow = notLoggedInFlowRaw.toOnboardingSteps() ?: return null
-
-        // Unknown step ids are dropped, so a list of only unknown ids becomes empty. The config is
-        // rejected only when both flows end up empty: loggedInFlow holding one unknown id and an
-        // empty notLoggedInFlow gives null.
+        // Unknown step ids are dropped, so a list of only unknown ids becomes empty. Empty flows
+        // reject the config only when both end up empty: loggedInFlow holding one unknown id and an
+        // empty notLoggedInFlow gives null. So does a shared list of only unknown ids that serves
+        // both flows.
         if (loggedInFlow.isEmpty() && notLoggedInFlow.isEmpty()) return null
 
         return OnboardingFlowConfig(shouldShowLogin, loggedInFlow, notLoggedInFlow)
     }
 
-    // Skips entries that are not strings or not known step ids.
-    private fun List<*>.toOnboardingSteps(): List<OnboardingStep>? {
+    // Skips entries that are not strings or not known step ids. A list without any known id becomes
+    // empty, which does not reject the config by itself.
+    private fun List<*>.toOnboardingSteps(): List<OnboardingStep> {
         return mapNotNull { rawStep ->
             val stepId = rawStep as? String
             stepId?.let { OnboardingStep.fromId(it) }
         }
+    }
+
+    /**
+     * Gives the steps of the flow stored under [flowKey], or null when the config must be rejected.
+     *
+     * The flow's own list always wins, even when it is empty or holds only unknown ids. The shared
+     * list is read only when [flowKey] is absent. A key that is present with a value other than a
+     * list is a mistake in the config, so it is rejected and not covered up by the shared list.
+     */
+    private fun Map<*, *>.stepsForFlowOrNull(flowKey: String): List<OnboardingStep>? {
+        val sourceKey = if (flowKey in this) flowKey else SHARED_FLOW_KEY
+        val rawSteps = this[sourceKey] as? List<*> ?: return null
+        return rawSteps.toOnboardingSteps()
     }
 
     companion object {
@@ -98,5 +124,8 @@
         const val SHOULD_SHOW_LOGIN_KEY = "shouldShowLogin"
         const val LOGGED_IN_FLOW_KEY = "loggedInFlow"
         const val NOT_LOGGED_IN_FLOW_KEY = "notLoggedInFlow"
+
+        // Optional, stands in for either of the two flows above when its key is absent.
+        const val SHARED_FLOW_KEY = "sharedFlow"
     }
 }
